On the create-password form, an empty confirmation field is reported as a mismatch on both fields, so the user never sees that one field was simply left blank. When both fields are empty, only the first is marked, and a short password with a wrong confirmation hides the length rule until the next tap. Each tap should mark every empty field, and only those, as empty. Once both are filled in, it should report a password that is too short, and only then a mismatch. The accepted length, the texts and the reset request stay as they are.

The action for the create-password form is case 5 of onClick, and it does three jobs in one nested block: it checks the two fields, collects account values from the launching intent, and posts the reset request. The checks come first, and their order is the cause of the poor messages. The very first condition compares the text of passwordField with the text of confirmField, and any difference ends the chain there with the text 2131952455 on both fields.

That order makes a later check pointless. The branch that marks confirmField with 2131952010, the text used for an empty field, sits below both the equality check and the check that passwordField is not empty. To get there, the two texts must be equal and the password must be non-empty, so the confirmation cannot be empty either. This assumes ViewUtils.isTextEmpty looks only at the text, which its name suggests. Somebody clearly wanted a separate message for a blank confirmation, and the present order never lets it appear.

Take "secret1" as the password and a blank confirmation. At present "secret1".equals("") is false, so both fields get 2131952455, and the user is told that two entries differ when one was never typed. With the new checks, the password counts as filled in and the confirmation as empty, so only confirmField is marked, with 2131952010. The password field, which has nothing wrong with it, is left alone.

Two blank fields show the opposite fault. They are equal, so the chain falls through to the empty-password check and marks only passwordField. The user fills that in, taps again, and gets the mismatch text on both fields. In the new order each field is tested for emptiness on its own, so both receive 2131952010 on the first tap.

The length rule suffers in a similar way. With "abc" and "abd" the present code reports the mismatch. Once the user has made both "abc", the length test 3 > 5 fails and 2131952018 appears on the password field, so the effort of matching them was wasted. The new code tests the length before the comparison, so "abc" with "abd" gives 2131952018 at once. A user who then picks a longer password has to retype the confirmation anyway, so this is the more useful order.

The smallest remedy would be to swap conditions inside the existing chain. I don't want to stop there, because the empty check now has to mark one or two fields, which does not sit well in an if/else-if chain that allows one branch per tap. The sending code also sits two levels deep inside that chain, so every change to the checks disturbs it. I prefer a validatePasswords method that marks fields and answers whether the form can be sent, and a sendResetRequest method that does the posting. Case 5 then reads as one condition and one call.

I also considered reporting everything at once, for example a short password together with a blank confirmation. That would put two different texts on screen from a single tap. setFieldError and showMessage belong to the activity, and they may well share one message area, in which case the second text would replace the first. Keeping each tap to one kind of problem avoids depending on that. The existing mismatch branch already calls setFieldError on both fields with the same text, and the new empty-field stage follows that pattern, password field first.

The accepted length must not move. The present condition lets a password through when its length is greater than 5, so six characters is the shortest accepted. I express that as MIN_PASSWORD_LENGTH with the value 6 and refuse when the length is below it, which is the exact complement: five characters fail and six pass, before and after. The name makes the rule readable where it is applied, without having to work out the boundary from a bare number.

The request must come out the same. The body carries email, primaryName, password, site, phoneNumber and resetDashboardPassword, put in that order, and the password still comes from the confirmation field, which equals the password field once validation has succeeded. The message is still cleared with showMessage(null) and the progress bar still becomes visible before execute is called. The callback still gets the activity and the password. A JSONException is swallowed as it is today, since changing that is a separate question.

The account values need some care, because there are two kinds of absence. Without an intent every value is an empty string, while with an intent a missing extra is null, and putting null into a JSONObject leaves the key out. A server may tell an empty value from an absent key, so both results have to survive. A small readExtra helper takes the intent and the name and returns the extra, or an empty string when there is no intent. It replaces five variables assigned in two parallel branches, and it keeps the null for a missing extra rather than turning it into text.

That helper names Intent in its signature, so I import the class. The directory picker in case 8 currently spells out android.content.Intent twice in one expression. With the import in place it would be odd to keep two spellings in the same file, so that expression uses the short name too. It is the same class and the same action constant, and the picker opens exactly as it does now. The opening comment also calls the password handling the longest case, which stops being true once the case is three short lines of logic, so that wording has to change.

Nothing changes for the code that creates these listeners. Other screens construct the class with a target and a case number, and the constructor, the two public fields and the numbering all stay as they are. The new methods are private and static, taking the activity or the intent as an argument, so they add nothing for outside code to rely on. The create-password screen probably registers case 5 in the same way as the others and needs no change of its own.

One thing still has to be checked on the activity side: whether a mark set by setFieldError disappears when the user edits the field. If it does not, a mark on confirmField could outlive its cause while the password field shows the length text. The present code has the same exposure, since a mismatch marks both fields and a following length error touches only the password field, so the new order doesn't introduce the problem. I leave the clearing of marks to the activity.

A test should pin the text and the marked field for each input pair. A blank confirmation beside "secret1" marks only the confirmation, a blank password beside "secret1" marks only the password, and two blanks mark both. "abc" with "abd" gives the length text on the password field, while "secret1" with "secret2" gives the mismatch text on both. None of these should start a request. The boundary deserves "abcde" refused and "abcdef" accepted when typed twice. For the body, one case without an intent should yield empty strings, and one with an intent lacking site should yield no site key.

@@ -1,6 +1,6 @@
 /*
  * Click listener that performs one of twelve actions selected by caseIndex, on a target cast to
- * the type that case expects. The longest case validates a new password and its confirmation. It
+ * the type that case expects. The password case checks a new password and its confirmation. It
  * then gathers account fields from the launching intent and posts them as JSON in a reset request,
  * whose reply goes to CreatePasswordCallback. Other cases leave graphics mode when nothing is
  * recording, open logo dialogs chained to their host fragment, defer a camera button action, check
@@ -8,6 +8,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 
 // Runs the click action selected by caseIndex on the given target
 public final class SecondaryClickListener implements View.OnClickListener {
+    // Shortest password that the create-password form accepts
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final Object target;
     public final int caseIndex;
 
@@ -90,60 +94,8 @@
             }
             case 5: {
                 CreatePasswordActivity activity = (CreatePasswordActivity) receiver;
-                // Checks run in order: mismatch, empty password, length, then empty confirmation;
-                // two empty fields match each other, so they reach the empty-password check.
-                if (!activity.binding.passwordField.getText().toString().equals(activity.binding.confirmField.getText().toString())) {
-                    activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952455));
-                    activity.setFieldError(activity.binding.confirmField, activity.getResources().getString(2131952455));
-                } else if (ViewUtils.isTextEmpty(activity.binding.passwordField)) {
-                    activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952010));
-                } else if (activity.binding.passwordField.getText().toString().length() > 5) {
-                    if (ViewUtils.isTextEmpty(activity.binding.confirmField)) {
-                        activity.setFieldError(activity.binding.confirmField, activity.getResources().getString(2131952010));
-                    } else {
-                        activity.showMessage(null);
-                        // The confirmation text is sent as the password; at this point it equals
-                        // the password field.
-                        String password = activity.binding.confirmField.getText().toString();
-                        String companyName;
-                        String primaryName;
-                        String site;
-                        String phoneNumber;
-                        String email;
-                        // Without an intent every field is an empty string; with one, a missing
-                        // extra gives null, and JSONObject.put with a null value leaves that key
-                        // out of the body.
-                        if (activity.getIntent() != null) {
-                            companyName = activity.getIntent().getStringExtra("companyName");
-                            primaryName = activity.getIntent().getStringExtra("primaryName");
-                            site = activity.getIntent().getStringExtra("site");
-                            phoneNumber = activity.getIntent().getStringExtra("phoneNumber");
-                            email = activity.getIntent().getStringExtra("email");
-                        } else {
-                            companyName = "";
-                            primaryName = "";
-                            site = "";
-                            phoneNumber = "";
-                            email = "";
-                        }
-                        // The progress bar is shown before the request starts.
-                        activity.binding.progressBar.setVisibility(View.VISIBLE);
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("email", email);
-                            object.put("primaryName", primaryName);
-                            object.put("password", password);
-                            object.put("site", site);
-                            object.put("phoneNumber", phoneNumber);
-                            object.put("resetDashboardPassword", activity.binding.switchCompat.isChecked());
-                        } catch (JSONException e) {}
-                        // execute takes an array, and this request sends the single object; the
-                        // callback also receives the password.
-                        new ResetPasswordBySmsRequest("POST", new CreatePasswordCallback(activity, password))
-                                .execute(new JSONObject[]{object});
-                    }
-                } else {
-                    activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952018));
+                if (validatePasswords(activity)) {
+                    sendResetRequest(activity);
                 }
                 return;
             }
@@ -160,7 +112,7 @@
                 // case 8 also opens the directory picker.
                 ExportConfigurationActivity activity = ((ExportConfigurationActivity.ExportDismissListener) receiver).outer;
                 activity.infoDialog.dismiss();
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE));
+                activity.startActivity(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
                 return;
             }
             case 9:
@@ -177,4 +129,57 @@
         }
 
     }
+
+    // Marks the fields that keep the form from being sent and returns whether it can be sent.
+    // Each tap shows one kind of problem: empty fields, then the length, then a mismatch.
+    private static boolean validatePasswords(CreatePasswordActivity activity) {
+        String password = activity.binding.passwordField.getText().toString();
+        boolean passwordEmpty = ViewUtils.isTextEmpty(activity.binding.passwordField);
+        boolean confirmEmpty = ViewUtils.isTextEmpty(activity.binding.confirmField);
+        if (passwordEmpty) {
+            activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952010));
+        }
+        if (confirmEmpty) {
+            activity.setFieldError(activity.binding.confirmField, activity.getResources().getString(2131952010));
+        }
+        if (passwordEmpty || confirmEmpty) {
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952018));
+            return false;
+        }
+        if (!password.equals(activity.binding.confirmField.getText().toString())) {
+            activity.setFieldError(activity.binding.passwordField, activity.getResources().getString(2131952455));
+            activity.setFieldError(activity.binding.confirmField, activity.getResources().getString(2131952455));
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the confirmed password with the account fields of the launching intent. The progress
+    // bar is shown before the request starts, and the callback also receives the password.
+    private static void sendResetRequest(CreatePasswordActivity activity) {
+        activity.showMessage(null);
+        String password = activity.binding.confirmField.getText().toString();
+        Intent intent = activity.getIntent();
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("email", readExtra(intent, "email"));
+            object.put("primaryName", readExtra(intent, "primaryName"));
+            object.put("password", password);
+            object.put("site", readExtra(intent, "site"));
+            object.put("phoneNumber", readExtra(intent, "phoneNumber"));
+            object.put("resetDashboardPassword", activity.binding.switchCompat.isChecked());
+        } catch (JSONException e) {}
+        new ResetPasswordBySmsRequest("POST", new CreatePasswordCallback(activity, password))
+                .execute(new JSONObject[]{object});
+    }
+
+    // Without an intent the value is an empty string; with one, a missing extra gives null, and
+    // JSONObject.put with a null value leaves that key out of the body.
+    private static String readExtra(Intent intent, String name) {
+        return intent != null ? intent.getStringExtra(name) : "";
+    }
 }
